The alert-detective collection only fires when the alert number and instance typed in the maintenance dialog match the alert's text exactly. An instance typed as "3" never matches an alert whose instance reads "003", even though the file name already drops those zeros, and stray spaces defeat the match too. A value that matches as text but is not a number makes the alert notification throw after the shared scheduled-collect flag has been claimed. The wanted outcome: both values are compared as numbers, and a value that is not a number selects nothing and is reported when collection starts, instead of failing mid-notification.

Today the target of an alert-detective collection is held as two raw strings, alertNo and instance. They are used in two different ways. isCollectTarget compares them as exact text: the alert number's toString must equal alertNo, and the alert number's getInstance must equal instance. The file-name code in the observer reads the same strings again and turns them into numbers with Integer.valueOf. It formats the alert number through FORMAT, and it appends the instance as a parsed int so that leading zeros disappear.

The two uses disagree. The comment in isCollectTarget already admits that "003" and "3" are different targets there, even though the file name uses the parsed 3. The dialog fills both values straight from text fields with setAlertName and setAlertInstance, so the operator has to reproduce the alert's exact spelling, zeros and all, or nothing is ever collected, and nothing says why. A leading or trailing space has the same silent effect.

The second problem is worse. The parsing happens late, inside the observer, after updateScheduledCollectFlag(true) has already returned true. If the configured text matches an alert as text but does not parse, Integer.valueOf throws NumberFormatException at that point. An example is an instance value that is not purely digits. The exception escapes from the AlertModel notification. The alert is not marked collected, so every later notification repeats the same failure. The flag was claimed but collect was never called. The collector probably releases that flag when it finishes, so a throw before collect probably leaves it held and blocks every other scheduled collection.

Both problems come from one design choice: the strings are interpreted at the last moment, in two inconsistent ways. So I parse each value once, at the moment it is set. I keep the numbers next to the strings in two new fields, alertNoValue and instanceValue, and use those numbers for both matching and naming. A single static helper, parseNumber, trims the text and returns the Integer. It returns null for null, blank or non-numeric text and swallows the NumberFormatException. isBlank is a small companion. The constructor and both setters fill the parsed fields beside the raw ones. The getters keep returning the raw strings, so whatever the dialog reads back is unchanged.

hasValidTarget states what a usable target is: alertNoValue must be present, and the instance must either have parsed or be blank. isCollectTarget checks that first and then compares by value. The alert's number text goes through parseNumber and is compared with alertNoValue. When instanceValue is present, it must equal the parsed alert instance. When the configured instance is blank, the alert's instance must be blank as well, which keeps today's rule that "" only matches alerts without an instance. The collected check stays last, as it is now.

The file-name tail moves into createFileNameTail. It formats alertNoValue with FORMAT, appends instanceValue and "_" when there is one, and then appends the status suffix. The observer now only asks the model for the base name and appends that tail. The claim of the flag, the call to collector.collect and the setCollected marking around it are left as they are. Because only alerts that passed isCollectTarget reach this code, alertNoValue is non-null there, and nothing between claiming the flag and calling collect can throw on account of the configuration any more.

I considered keeping the text comparison and just wrapping the Integer.valueOf calls in a try/catch inside the observer. That would stop the exception, but the flag would still have been claimed for nothing, the "3" versus "003" mismatch would remain, and the decision about what is a valid target would stay buried in the middle of a notification. I also considered rejecting a bad target in startCollection by leaving collectState false or throwing. That would change what isCollecting reports and what the dialog sees when it starts collection. So startCollection keeps raising collectState exactly as before and only logs a warning when hasValidTarget is false. The operator gets a reason in the log, and the dialog's flow is untouched.

Here is the example from the existing comment, but with instance "3" instead of "003": alertNo "12", instance "3" and an alert whose number prints as "12" and whose instance is "003", reaching STATUS_W_A. Under the present lines, "003".equals("3") fails and the alert is skipped every time. Under the new lines, both instances parse to 3 and the alert is a target. The file name becomes the model's base name followed by "_", FORMAT.format(12), "_", then "3_" and the suffix 1. That is the same shape the current code would produce if it ever matched. With instance "003" typed instead, both versions match and the file name is identical.

Now take alertNo " 12" with a leading space, instance blank, and an alert "12" without an instance at STATUS_N. Today the text comparison fails and nothing is collected. With the change, " 12" trims and parses to 12, the blank instance matches the blank alert instance, and the name ends in "_", FORMAT.format(12), "_" and 0. Finally, take an instance such as "x" that is not a number. Today, if an alert's instance also reads "x", the flag is claimed and then the NumberFormatException escapes. With the change, instanceValue is null while instance is not blank, so hasValidTarget is false, startCollection logs the warning, and no alert is ever treated as a target.

There are a few edge cases. A configured instance that is only whitespace used to count as non-empty and would have thrown when parsed. It is now blank and matches alerts without an instance. The same goes for an alert whose instance is only whitespace. Alert number text that does not parse yields null, which never equals alertNoValue, so such alerts are simply not targets. That is also what the old exact text comparison gave, except where the configured text happened to be spelled identically, and that case used to throw. Negative numbers parse the way Integer.valueOf parses them, so nothing new is accepted or refused there.

Several comments become false and have to be rewritten. These are the file-name comment that warns about NumberFormatException and the isCollectTarget comments about exact text and about "003" versus "3"; the setter comments should also say that the parsed values change along with the strings.

One ordering concern remains. createFileNameTail reads alertNoValue again after isCollectTarget has checked it. A setter running on another thread in between could null it. The dialog calls stopCollection before it sets new values, so collectState is probably already false by then and the observer ignores the notification. This is the same window the current code already has between matching and naming, so I leave it alone rather than add locking the rest of the class does not use.

A test should pin down several things. "3" and "003" select the same alert, and the file name ends in "_3_" followed by the status suffix. Surrounding spaces in either field do not prevent a match. A blank instance matches only alerts without an instance. A non-numeric alertNo or instance never claims the scheduled-collect flag and never throws out of the observer. Existing alerts are still marked collected by startCollection whatever the target is.

@@ -33,6 +33,10 @@
 	protected SoftwareHistoryCollectModel model;
 	private String alertNo;
 	private String instance;
+	/** alertNo parsed as a number, or null when it is blank or not a number. */
+	private Integer alertNoValue;
+	/** instance parsed as a number, or null when it is blank or not a number. */
+	private Integer instanceValue;
 	/**
 	 * Gates the observer: notifications that arrive while this is false are ignored, so the
 	 * observer can stay registered for the life of the object.
@@ -44,7 +48,9 @@
 
 		this.app = app;
 		this.alertNo = alertNo;
+		this.alertNoValue = parseNumber(alertNo);
 		this.instance = instance;
+		this.instanceValue = parseNumber(instance);
 
 		// The observer is added only here, not in startCollection, so repeated start and stop
 		// cycles never attach more than one observer per instance.
@@ -65,6 +71,12 @@
 		this.collectState = true;
 		this.model = model;
 		this.collector = collector;
+
+		if (false == hasValidTarget()) {
+			// Collection still starts, but no alert will be treated as a target.
+			LOGGER.warn("[OPERATION] Alert detective target is not a valid number. alertNo:[" + alertNo
+					+ "] instance:[" + instance + "]");
+		}
 	}
 
 	/**
@@ -134,13 +146,9 @@
 									StringBuffer fileName = model.createSaveFileName();
 									// With alertNo "12" and instance "003", the name is the
 									// model's base name, then "_", FORMAT.format(12), "_3_" and
-									// the suffix. alertNo, and instance when non-empty, must parse
-									// as int, or Integer.valueOf throws NumberFormatException.
-									fileName.append("_" + FORMAT.format(Integer.valueOf(alertNo).intValue()) + "_");
-									if (false == instance.isEmpty()) {
-										fileName.append(Integer.valueOf(instance) + "_"); //変換することで000などの始まりをずらしてファイル名を表示する
-									}
-									fileName.append(fileNameSuffix[j]);
+									// the suffix. Both numbers were parsed when they were set, and
+									// isCollectTarget only passes alerts when they parsed.
+									fileName.append(createFileNameTail(fileNameSuffix[j]));
 
 									model.setFileName(fileName.toString());
 
@@ -179,14 +187,24 @@
 	 */
 	private boolean isCollectTarget(VDRAlert vdrAlert) {
 		// 対象判定
-		if (false == vdrAlert.getAlertNumber().toString().equals(alertNo)) {
-			// alertNo is compared as exact text against the alert number's toString.
-			return false;
-		}
-
-		// The instance is compared as a string, so "003" and "3" are different targets here even
-		// though the file name uses the parsed 3.
-		if (false == vdrAlert.getAlertNumber().getInstance().equals(instance)) {
+		if (false == hasValidTarget()) {
+			// A blank or non-numeric alertNo, or a non-numeric instance, names no alert.
+			return false;
+		}
+
+		// alertNo is compared by value, so "12", "012" and " 12 " all name alert number 12.
+		if (false == alertNoValue.equals(parseNumber(vdrAlert.getAlertNumber().toString()))) {
+			return false;
+		}
+
+		// The instance is compared by value as well, so "003" and "3" are the same target, which
+		// is also the 3 used in the file name. A blank instance matches only alerts without one.
+		String alertInstance = vdrAlert.getAlertNumber().getInstance();
+		if (null == instanceValue) {
+			if (false == isBlank(alertInstance)) {
+				return false;
+			}
+		} else if (false == instanceValue.equals(parseNumber(alertInstance))) {
 			return false;
 		}
 
@@ -196,6 +214,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * コレクト対象設定の妥当性判定
+	 * @return true when alertNo is a number and instance is either a number or blank
+	 */
+	private boolean hasValidTarget() {
+		if (null == alertNoValue) {
+			return false;
+		}
+		return null != instanceValue || isBlank(instance);
+	}
+
+	/**
+	 * ファイル名の後半部分生成
+	 * @param statusSuffix suffix chosen by the matched status
+	 * @return "_", the formatted alert number, "_", the instance and "_" when set, then the suffix
+	 */
+	private String createFileNameTail(int statusSuffix) {
+		StringBuilder tail = new StringBuilder();
+		tail.append("_" + FORMAT.format(alertNoValue.intValue()) + "_");
+		if (null != instanceValue) {
+			tail.append(instanceValue + "_"); //変換することで000などの始まりをずらしてファイル名を表示する
+		}
+		tail.append(statusSuffix);
+		return tail.toString();
+	}
+
+	/**
+	 * 数値変換処理
+	 * @param text
+	 * @return the trimmed text as an Integer, or null when it is blank or not a number
+	 */
+	private static Integer parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
 	}
 
 	@Override
@@ -216,8 +280,9 @@
 
 	public void setAlertName(String alertName) {
 		// Changes both the alert that isCollectTarget matches and the number written into file
-		// names, effective from the next notification.
+		// names, effective from the next notification. The text is parsed here, once.
 		this.alertNo = alertName;
+		this.alertNoValue = parseNumber(alertName);
 	}
 
 	public String getAlertInstance() {
@@ -225,8 +290,10 @@
 	}
 
 	public void setAlertInstance(String alertInstance) {
-		// Likewise affects both matching and the instance part of the file name.
+		// Likewise affects both matching and the instance part of the file name, and is parsed
+		// here, once.
 		this.instance = alertInstance;
+		this.instanceValue = parseNumber(alertInstance);
 	}
 
 }
